Saving the download or edit groups of a package throws away every row that the package has in that ACL table and writes the whole list again, even when nothing or only one group differs. A group named twice in the array is also inserted twice. Please make saving a list touch only what really changes: groups that stay keep their rows, groups no longer named go, new ones come in, and a repeated name counts once. Unknown names should still be skipped and logged, and an empty list should still clear the package's groups.

The work happens in setGroups, which handles one table for one package. Today it begins with a DELETE on PACKAGE_ID alone, so every row of the package goes, whatever the new list contains. It then runs one INSERT per entry of groupNames, and that INSERT selects the GROUP_ID from CDSSCHEMA.ACL_GROUP by name. The resulting list is right for ordinary input, but the method never learns what was there before, so it cannot tell a group that stays from one that is new.

That has two costs. Saving an unchanged list of twenty known groups, each name belonging to one group, deletes twenty rows and inserts twenty identical ones, with the locking and logging that this brings inside the caller's transaction. The second cost is repeated names: each array entry gets its own INSERT, so the same package and group pair is written twice. If the table has a unique key over those columns, which is probable, the second INSERT fails with an SQLException and the whole save is lost over a harmless repetition. If it has no such key, a duplicate row is stored.

Take a package whose rows hold the group IDs 3 and 7, and a call naming "ops" with ID 3 and "dev" with ID 9. The present lines delete the rows for 3 and 7 and insert rows for 3 and 9, four row changes in all. With the difference worked out first, 7 is removed and 9 is added, while the row for 3 is never touched. For the array "ops", "ops" on a package without rows, the present lines attempt two inserts of 3; the new ones collect 3 once and insert it once.

I want to compare by group ID and not by name. The tables hold IDs, and the lookup by name stays a database comparison on GROUP_NAME, so whatever the database considers a match today remains a match. Reading the current names through a join and comparing strings in Java would bring in a second notion of equality. It would also miss rows whose group no longer exists in ACL_GROUP, which the blanket DELETE clears today. By ID, such a row is simply not among the wanted ones and is removed.

These lines do not say which SQL type GROUP_ID has, so I read it with getObject and bind it with setObject instead of assuming a number or a string. Running the deletes before the inserts makes this safe even if the two tables hand the ID back as different Java types: the comparison then finds nothing in common, every old row goes and every wanted one is inserted, which is the present behaviour and not a wrong result. The sets keep insertion order, so new rows are written in the order in which the names were given.

A smaller option would be to drop repeated names from the array and leave the delete and reinsert alone. That cures the duplicates but not the needless rewriting, and two different spellings that the database treats as equal would still collide. Once the IDs are in a set, both problems are solved in the same place. Since removing and adding then differ only in their SQL, one private helper that runs a statement for each ID serves both.

Several cases must come out as before. A name without a group is skipped with the same message at the same level, which now depends on whether the lookup returned any row instead of on an update count. If several groups share a name, all of them are still taken, because the lookup reads every row. An empty array leaves the wanted set empty, so all the package's current groups are removed. PackageManager calls setPackageACLsSQL with a connection of its own; the signature and the use of that connection do not change, so the call needs no adjustment. The Javadoc of that method should mention the kept rows and the repeated names.

Two trade-offs are worth knowing. If a table already contains duplicate rows for a group that stays, they are now left in place, whereas the blanket DELETE would have tidied them. And because the current rows are read before anything is written, two simultaneous saves for one package could both start from the same state and end up with a mixture of their lists, or with a key error. Whether that can happen depends on the isolation level of the caller's connection, which still has to be checked.

A test should save a list, save it again with one group exchanged, and check the resulting IDs, ideally also that only one DELETE and one INSERT are executed. Further cases should cover a repeated name giving one row, an unknown name next to a known one, an empty array clearing the list, and a row with a group ID missing from ACL_GROUP disappearing on the next save. Each is worth running against both the download and the edit table, since the table name is put into the SQL text.

@@ -13,6 +13,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Database access for the group ACLs of packages, the tables "ACL_PACKAGE_DOWNLOAD" and
@@ -27,7 +30,9 @@
     /**
      * Replaces the download ACLs and the edit ACLs of a package by the given group names, on the
      * caller's connection and in its transaction. A null array leaves that list as it is; a group
-     * name not in ACL_GROUP is skipped. The user must be allowed to edit the package.
+     * name not in ACL_GROUP is skipped, and one given twice counts once. Only the difference to the
+     * present lists is written; groups that stay on a list keep their rows. The user must be allowed
+     * to edit the package.
      *
      * @param method the name of the calling method, for the log
      */
@@ -66,20 +71,54 @@
         msgLogger.exit(Level.DEBUG_MAX, className, methodName);
     }
 
+    /**
+     * Makes the named groups the ones that the table lists for the package, removing and adding
+     * only the rows that differ.
+     */
     private static void setGroups(String table, String packageID, String[] groupNames, Connection conn) throws SQLException {
-        PreparedStatement ps = conn.prepareStatement("DELETE FROM " + table + " WHERE PACKAGE_ID= ?");
+        Set current = new LinkedHashSet();
+        Set wanted = new LinkedHashSet();
+        PreparedStatement ps = conn.prepareStatement("SELECT GROUP_ID FROM " + table + " WHERE PACKAGE_ID= ?");
         try {
             ps.setString(1, packageID);
-            ps.executeUpdate();
+            ResultSet rs = ps.executeQuery();
+            while (rs.next())
+                current.add(rs.getObject(1));
             DatabaseConnection.closePreparedStatement(ps);
 
-            ps = conn.prepareStatement("INSERT INTO " + table + " (PACKAGE_ID, GROUP_ID)"
-                + " SELECT CAST(? AS VARCHAR(128)), GROUP_ID FROM CDSSCHEMA.ACL_GROUP WHERE GROUP_NAME= ?");
+            ps = conn.prepareStatement("SELECT GROUP_ID FROM CDSSCHEMA.ACL_GROUP WHERE GROUP_NAME= ?");
             for (int i = 0; i < groupNames.length; i++) {
-                ps.setString(1, packageID);
-                ps.setString(2, groupNames[i]);
-                if (ps.executeUpdate() == 0)
+                ps.setString(1, groupNames[i]);
+                rs = ps.executeQuery();
+                boolean found = false;
+                while (rs.next()) {
+                    wanted.add(rs.getObject(1));
+                    found = true;
+                }
+                if (!found)
                     msgLogger.text(Level.DEBUG_MIN, className, "setGroups", "No group named " + groupNames[i] + "; not added to " + table);
+            }
+        } finally {
+            DatabaseConnection.closePreparedStatement(ps);
+        }
+
+        Set removed = new LinkedHashSet(current);
+        removed.removeAll(wanted);
+        Set added = new LinkedHashSet(wanted);
+        added.removeAll(current);
+        // Remove first, so that an added row cannot collide with an old one
+        updateRows("DELETE FROM " + table + " WHERE PACKAGE_ID= ? AND GROUP_ID= ?", packageID, removed, conn);
+        updateRows("INSERT INTO " + table + " (PACKAGE_ID, GROUP_ID) VALUES (?, ?)", packageID, added, conn);
+    }
+
+    /** Executes the statement, which takes a package ID and a group ID, once for each group ID. */
+    private static void updateRows(String sql, String packageID, Set groupIDs, Connection conn) throws SQLException {
+        PreparedStatement ps = conn.prepareStatement(sql);
+        try {
+            ps.setString(1, packageID);
+            for (Iterator it = groupIDs.iterator(); it.hasNext();) {
+                ps.setObject(2, it.next());
+                ps.executeUpdate();
             }
         } finally {
             DatabaseConnection.closePreparedStatement(ps);
